The callbacks in `SwitchFunction14` can only be created by passing a bare number together with an untyped captured object. Nothing at the call site says which behaviour a number such as 3 stands for. A number paired with the wrong object compiles and fails with a cast exception only when the callback runs. Callers in the Kotlin code should be able to ask for each of the five callbacks by purpose, with the compiler rejecting a captured object of the wrong type. Existing callers that pass a number must keep compiling and behave as they do today.

`SwitchFunction14` serves five unrelated callbacks, and `invoke` chooses between them with `when (arity)`. The branches are labelled 0, 1, 2 and 3, and `else` takes the rest. Each branch then casts `capture` to its own type: `HomeActivity` for 0, `ConsumedInsetsNode` for 1, `LegacyTextFieldState` for 2, `SectionModifier` for 3 and `androidx.compose.ui.layout.p` in `else`. The relation between a number and a type therefore exists only inside `invoke`, while the person who needs it is writing a constructor call somewhere else.

The header comment already admits the consequence: a wrong pairing fails with a cast exception. That exception comes when the callback is invoked, which may be long after it was created and far from the mistaken line. The number is also opaque to a reader. The home screen code builds `SwitchFunction14(0,this)` for a balloon, and one has to open this class to learn that 0 marks the onboarding balloon as seen and switches the bottom navigation.

A concrete wrong input shows the gap. Today `SwitchFunction14(3, activity)`, with a `HomeActivity` as the second argument, compiles. When it is invoked with 2.7f, it throws a `ClassCastException` at `capture as SectionModifier`. With a creation function that accepts only a `SectionModifier`, the same mistake becomes `forDelta(activity)`, which the compiler rejects. The correct call, `forDelta(modifier)`, yields an object with arity 3 and that modifier as its capture, so `invoke` takes the same branch as it does for `SwitchFunction14(3, modifier)`.

I put one function per case in a companion object: `forInspirationBalloon`, `forConsumedInsets`, `forTextChange`, `forDelta` and `forPlacement`. Each parameter has exactly the type that the matching branch casts `capture` to, and it is non-null, because all five casts are to non-null types. The numbers become private constants, and the `when` labels use the same constants. A label and the function that selects it then share one definition and cannot drift apart.

The obvious alternative is to split the class into five, or to return plain typed lambdas. I decide against that because other code depends on the class itself: `SelectionChangeHandler2` declares its `callback` as `SwitchFunction14`, and `TextFieldSemantics` holds `onValueChange` under that type too. The new functions therefore return `SwitchFunction14`, so their results fit those places without any change there. Validating the pair in the constructor is another option, but it would still fail only at run time, and it would change when existing wrong calls throw.

The fifth case needs some care, because it has no number of its own: `else` catches 4, but also 7 or -1. Turning it into a branch for 4 would force me to decide what every other value does, and that would alter results for callers who may pass something else. I keep `else` as it is, let `PLACEMENT` be 4 and add a comment saying that this value lands there. `SwitchFunction14(7, placeable)` and `forPlacement(placeable)` thus reach the same code.

The compile-time check covers the captured object only. The argument of `invoke` stays untyped, because one class has to accept a `ConsumedInsetsNode`, a `TextChunk`, a `Float` and the argument of the `else` branch. A wrong argument still fails in the cast, as it does now. I state this above the companion and note the expected `p1` type at each function, so that nobody assumes more safety than there is. The function for case 0 is the exception, since that callback never looks at `p1`.

I make the five functions `internal` rather than public. Some of the capture types are probably internal themselves, and a public function that exposes an internal type in its signature does not compile in Kotlin. Internal visibility is enough for Kotlin code in the same module. The cost is that Java code would see mangled names, so it is better off with the constructor. The Java use I know of only invokes a callback that it is handed, so it loses nothing.

The constructor stays available, and the constants keep the values 0 to 3 for the named branches. The balloon caller that passes 0 therefore still gets the inspiration callback. The header comment needs to grow as well: its sentence about the cast exception remains true for the constructor, but it should direct new code to the typed functions. I leave the bodies of the branches alone, since what each callback does is not in question.

A test should pin the mapping, because swapping two constants would still compile. For each function it should check that `arity` is the expected number, from 0 for `forInspirationBalloon` to 4 for `forPlacement`, and that `capture` is the very object passed in. One behavioural check is worth adding: invoking `forConsumedInsets(owner)` and `SwitchFunction14(1, owner)` on equivalent nodes should leave both nodes in the same state. The rejection of wrong types needs no run-time test, as the compiler enforces it.

@@ -1,6 +1,9 @@
 /*
  * Packs five unrelated callbacks into one Function1 that picks its behaviour by arity. Each case
  * casts capture and p1 to the types it needs, so a wrong pairing fails with a cast exception.
+ *
+ * The companion has one function per case, which accepts only the capture type of that case. New
+ * Kotlin code should use those functions instead of passing a number to the constructor.
  */
 package unnamed
 
@@ -17,7 +20,7 @@
         when (arity) {
             // Marks the inspiration onboarding balloon as seen before switching the bottom
             // navigation to the inspiration item, and returns what setSelectedItemId returns.
-            0 -> {
+            INSPIRATION_BALLOON -> {
                 val activity0 = capture as HomeActivity
                 activity0.homePreferences().store.putBoolean("KEY_HAS_SEEN_INSPIRATION_ONBOARDING_BALLOON", true)
                 return activity0.binding().bottomNavigation.setSelectedItemId(com.peltador.cooking.R.id.inspirationNavigation)
@@ -25,7 +28,7 @@
 
             // Copies the owner's providedInsets into each descendant, calls updateConsumedInsets
             // only when the value changed, and skips that descendant's subtree.
-            1 -> {
+            CONSUMED_INSETS -> {
                 val owner = capture as ConsumedInsetsNode
                 val node = p1 as ConsumedInsetsNode
                 val insets = owner.providedInsets
@@ -36,7 +39,7 @@
                 return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
 
-            2 -> {
+            TEXT_CHANGE -> {
                 val textFieldState = capture as LegacyTextFieldState
                 val toolbar = textFieldState.showToolbar
                 val textChunk = p1 as TextChunk
@@ -61,7 +64,7 @@
                 return Unit
             }
 
-            3 -> {
+            DELTA -> {
                 val modifier = capture as SectionModifier
                 val floatValue = p1 as Float
                 val valueState = modifier.valueState
@@ -81,6 +84,7 @@
                 return if (notClamped == 0) consumed else floatValue
             }
 
+            // PLACEMENT lands here, as does every other value that has no case above.
             else -> {
                 val placeable = capture as androidx.compose.ui.layout.p
                 androidx.compose.ui.layout.p.a.h(p1 as androidx.compose.ui.layout.p.a, placeable, 0, 0)
@@ -88,4 +92,40 @@
             }
         }
     }
+
+    // One function per case, so that the compiler checks the type of capture. The type of p1 is
+    // still checked only by the cast in invoke.
+    public companion object {
+        // Values of arity. Existing callers pass these numbers directly, so they must not change.
+        private const val INSPIRATION_BALLOON = 0
+        private const val CONSUMED_INSETS = 1
+        private const val TEXT_CHANGE = 2
+        private const val DELTA = 3
+        private const val PLACEMENT = 4
+
+        // p1 is ignored, so the callback accepts any argument.
+        internal fun forInspirationBalloon(activity: HomeActivity): SwitchFunction14 {
+            return SwitchFunction14(INSPIRATION_BALLOON, activity)
+        }
+
+        // p1 must be a ConsumedInsetsNode, the descendant that receives the insets of owner.
+        internal fun forConsumedInsets(owner: ConsumedInsetsNode): SwitchFunction14 {
+            return SwitchFunction14(CONSUMED_INSETS, owner)
+        }
+
+        // p1 must be a TextChunk, the new content of the text field.
+        internal fun forTextChange(textFieldState: LegacyTextFieldState): SwitchFunction14 {
+            return SwitchFunction14(TEXT_CHANGE, textFieldState)
+        }
+
+        // p1 must be a Float, the delta to apply to the value of modifier.
+        internal fun forDelta(modifier: SectionModifier): SwitchFunction14 {
+            return SwitchFunction14(DELTA, modifier)
+        }
+
+        // p1 must be an androidx.compose.ui.layout.p.a.
+        internal fun forPlacement(placeable: androidx.compose.ui.layout.p): SwitchFunction14 {
+            return SwitchFunction14(PLACEMENT, placeable)
+        }
+    }
 }
